The notice bar always shows each notice on a single line and cuts off whatever does not fit. A host screen with room for more has no way to ask for it, so the end of a longer announcement can only be lost. Let the host choose how many lines a notice may take before its end is cut off. The choice should work whether it is made before or after the notices are supplied, and should survive new notices being supplied. A limit below one should be rejected. Hosts that choose nothing must keep today's one-line bar.

The text views of the bar are built in `makeView`, which calls `setSingleLine()` and then sets the ellipsis to `TextUtils.TruncateAt.END`. That pair is fixed: every notice gets one line, and anything wider than the bar ends in an ellipsis. The host supplies only the items through `setData`, and the views are created inside the factory, so the limit is out of its reach.

The need is a host-level setting, not a property of the notices. How much vertical room there is depends on the screen that places the bar, so I don't want to put it on `LinkItem` or add a parameter to `setData`. The list adapter creates the carousel in code with just a context and then calls `setData(items)`, and that call must keep compiling and behaving as it does. A setter on the carousel with a default of 1 fits that use. An XML attribute would do nothing for a carousel created in code, and it would need a resource declaration as well, so I leave it out.

Storing the number and reading it in `makeView` is only half of the job. Views that already sit in the switcher would keep their old limit until the next `setData`, so a host that calls the setter second would see nothing happen. I therefore have `setMaxLines` remember the value and also walk the switcher's current children. Both paths go through one small helper, `applyMaxLines`, so a fresh view and an existing one cannot end up configured differently. Because the value lives in a field of the carousel, a row that is bound again with new items keeps it.

The helper has to treat one line as its own case. `setSingleLine(true)` does more than cap the count: it also stops wrapping and displays line breaks as spaces. Replacing it with `setMaxLines(1)` would subtly change the default bar, for instance by wrapping at a word boundary before truncating. So for a limit of 1 I keep calling `setSingleLine(true)`, which is exactly what the no-argument form does. For a larger limit I call `setSingleLine(false)` first and `setMaxLines` after it. The order matters, since turning single-line mode off resets the maximum to unlimited and would wipe out a limit set earlier.

Take a notice that needs three lines at the bar's width. Under the present code it shows one line with an ellipsis, whatever the host does. With the new code and no call to the setter it shows the same. With a limit of 2 it fills two lines and the ellipsis sits at the end of the second; with 3 it appears in full. A text such as "Closed Monday\nOpen Tuesday" reads as one line with a space today and by default, and becomes two real lines once the limit is 2 or more.

Zero and negative values have no sensible meaning here, as a bar with no lines would be an odd way to hide it. I throw an `IllegalArgumentException` before touching the field, so a bad call leaves the previous limit in place. Going back from 3 to 1 also works, because the helper switches single-line mode on again.

The text views already use `WRAP_CONTENT` for their height, so they can grow by themselves. Whether the bar grows with them depends on the height its layout gives the switcher, which I still have to check; with a fixed height the host would probably have to allow more room. The comment at the top of the file says the views are single-line, so it needs to describe the limit instead.

A test should pin down the default first: after `setData` alone, each child reports a maximum of one line. Then it should set 2 before `setData` and, separately, after it, and expect 2 on both children each time. A second `setData` should keep the 2, a return to 1 should restore single-line behaviour, and 0 should throw while the earlier limit stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line rotating notice bar. setData turns the LinkItems into two parallel lists, one
  * of texts and one of colours, and hands them to an AutoTextSwitcher. The switcher builds
- * single-line TextViews that cut off long text at the end. A click opens the link of whichever
- * item is showing at that moment. A null or empty list hides the main view.
+ * TextViews that cut off long text at the end, after one line unless setMaxLines allows more.
+ * A click opens the link of whichever item is showing at that moment. A null or empty list hides
+ * the main view.
  */
 package com.dratetia.libraries.clwelfare.ui.viewmodule;
 
@@ -34,6 +35,8 @@
 public class TextReportCarousel extends LinearLayout {
     private View mainView;
     private AutoTextSwitcher textSwitcher;
+    // Number of lines a notice may take before its end is cut off.
+    private int maxLines = 1;
 
     public TextReportCarousel(Context context) {
         super(context);
@@ -60,6 +63,34 @@
         LayoutInflater.from(getContext()).inflate(R.layout.clwelfare_view_module_textreport_carousel, this, true);
         mainView = findViewById(R.id.clwelfare_textreport_carousel_mainview);
         textSwitcher = (AutoTextSwitcher) mainView.findViewById(R.id.clwelfare_textreport_carousel_content);
+    }
+
+    /**
+     * Sets how many lines a notice may take before its end is cut off. The default is 1.
+     * The limit applies at once to the notices on show and to all notices set later.
+     *
+     * @param maxLines the number of lines, at least 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        // Views built by an earlier setData are still in use, so they need the new limit too.
+        for (int i = 0; i < textSwitcher.getChildCount(); i++) {
+            View child = textSwitcher.getChildAt(i);
+            if (child instanceof TextView) {
+                applyMaxLines((TextView) child);
+            }
+        }
+    }
+
+    private void applyMaxLines(TextView textView) {
+        // Leaving single-line mode resets the maximum to unlimited, so the limit is set after it.
+        textView.setSingleLine(maxLines == 1);
+        if (maxLines > 1) {
+            textView.setMaxLines(maxLines);
+        }
     }
 
     public void setData(final List<LinkItem> items) {
@@ -94,7 +125,7 @@
             @Override
             public View makeView() {
                 TextView textView = new TextView(getContext());
-                textView.setSingleLine();
+                applyMaxLines(textView);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
